Canceling queued polls by name prefix only marks them. They keep their place in the bounded queue, so a full queue still blocks callers, and their names still count as pending, so a scheduleType 3 request for a canceled name is refused and that poll never happens. Names also stay pending after an interrupted wait for room or after terminate, and two simultaneous scheduleType 3 requests can both get in. Canceled polls should free their room and name at once, and isRequestInQueue and the duplicate check should reflect only requests still waiting.

The service keeps two records of waiting work: the bounded pollingQueue and requestMap, which the duplicate check and isRequestInQueue consult. The trouble is that these two drift apart. The map is corrected in only one place, when the dispatcher takes a request, so any other way for a request to stop waiting leaves it wrong.

Prefix cancellation is the worst case. The scheduleType 2 branch sets p.canceled on each match and bumps the counter, and the comment above it says marked requests stay in the queue until the dispatcher skips them. Until then they use up capacity, and their map entries make the name look busy.

Take a waiting request named "ap1-radio". A scheduleType 2 request arrives with removeRequests holding "ap1", and the waiting one is marked. Then a scheduleType 3 request named "ap1-radio" comes in before the dispatcher reaches the marked one. Today requestMap.containsKey is true, so it is traced as already existing in the queue and poll returns. The dispatcher later skips the marked request, so neither poll runs. With the new lines, the cancellation unlinks the first request and releases its name, so the scheduleType 3 request finds nothing registered under "ap1-radio" and is queued.

Capacity is the second visible effect. Suppose the queue is full at the default of 5000 and the same prefix matches 200 of the waiting requests. Today all 200 get marked, the queue still holds 5000, and the put for the canceling request blocks until the dispatcher takes something. In the new code the 200 leave the queue during the loop, so there is room for the canceling request, unless other callers already blocked in put use all of it first.

For the removal I use the iterator of the LinkedBlockingQueue. Its remove method unlinks the node it last returned, and it tolerates concurrent takes as the present loop does. Calling pollingQueue.remove(p) would search again from the head for every match and rely on equals, which AbstractPolling may or may not define in a useful way. I keep the prefix test itself untouched, so "ap1" still matches "ap1-radio" and "ap10" but not "x-ap1".

I set the canceled mark before unlinking. If the dispatcher takes the request while the loop is looking at it, the unlink finds nothing to remove, and the mark still gives the dispatcher the chance to skip it. That is the same narrow race as today. The dispatcher's canceled check therefore stays. Since unlinked requests never reach it, I trace each cancellation in the loop with the same text, so the request names stay in the log. In that race the line could appear twice, which I accept.

The shape of the map needs to change too. Today it holds only the latest request per name, which is enough while entries disappear in queue order. Once requests can leave from the middle, or be given up while blocked in put, one slot is too little. If an earlier request is queued and a later one with the same name is interrupted while waiting, removing the single entry would report the name free while the earlier request is still queued. So each name gets a list of its waiting requests, and the name goes away only with its last entry.

Entries are removed by identity, not equality. The thing that stopped waiting is one particular object, and another request that happens to compare equal must not lose its entry. Repeated polls of the same object also come out right: each adds an entry, and each take removes one. At present the first take drops the only map entry while the second copy is still queued.

The duplicate check has a gap of its own. containsKey and the later put are two separate calls on a synchronized map, so two threads polling the same name with scheduleType 3 can both see it missing and both go on to enqueue. I want the check and the registration to happen under one lock, in a single step that either registers the request or refuses it. The lock is the map itself, and every access goes through it, including the lookup in isRequestInQueue.

That step moves to the front of poll, ahead of the cancellation. If the cancellation came first, releasing a name and then registering the new request would leave a moment in which the name is free, and a scheduleType 3 request could slip in when a canceled poll is being replaced by one with the same name. Registering first closes that window. It does not put the new request at risk, because the loop walks pollingQueue and the new request is not in there yet. Refusal still applies only to scheduleType 3, with the same trace text and the same quiet return.

The blocking put must stay outside the lock. A caller waiting for room while holding it would stop the dispatcher from releasing the request it has just taken, and the dispatcher is what makes room. So the name is registered before put, as it is now, and isRequestInQueue can still report true while the caller is blocked. What is new is that an InterruptedException from put releases the name before it is rethrown. Today such a name stays in the map with no queued request behind it, and later scheduleType 3 polls of that name are refused until another request with that name passes through the queue.

terminate has the same kind of leftover: it clears pollingQueue but leaves requestMap alone, so isRequestInQueue goes on answering true for requests that were thrown away. Clearing the map alongside the queue fixes that. The dispatcher or an interrupted caller may afterwards try to release an entry that is already gone, so releasing has to be harmless when nothing is registered. I leave alone what poll does after termination, since that is a separate question.

For callers, the signatures of getInstance, poll, terminate and isRequestInQueue stay as they are. ClientHelper asks isRequestInQueue about POLL_NAME_STATUS, and it will now get false as soon as that poll is canceled by prefix, unless another request under the name is waiting. That is the intended answer. One limit remains as today: a request still blocked in put is not in the queue, so a prefix cancellation does not reach it.

A test should hold the dispatcher back or fill a small queue, then pin several things. After a cancellation by "ap1", isRequestInQueue("ap1-radio") is false, "x-ap1" is still pending, and a scheduleType 3 poll of "ap1-radio" gets queued. With two requests of one name waiting, taking the first must leave the name pending. An interrupted put must leave no pending name of its own while keeping that of an earlier queued request. Many threads polling one name with scheduleType 3 while it waits must leave exactly one request in the queue.

@@ -1,9 +1,9 @@
 /*
  * Accepts polling requests, holds them in a bounded blocking queue, and has one dispatcher thread
- * hand each one to a named thread pool. poll either marks queued requests canceled by name prefix
- * or refuses a duplicate name, and then enqueues the request. requestMap tracks the names of
- * requests not yet taken, so callers can ask whether one is pending. terminate clears the queue
- * and stops both the dispatcher and the pool.
+ * hand each one to a named thread pool. poll either cancels queued requests by name prefix, which
+ * takes them out of the queue, or refuses a duplicate name, and then enqueues the request.
+ * requestMap tracks the requests still waiting under each name, so callers can ask whether one is
+ * pending. terminate clears both and stops the dispatcher and the pool.
  */
 package com.cisco.server.services;
 
@@ -16,8 +16,10 @@
 import com.cisco.server.util.WCSThreadPool;
 import com.cisco.server.util.polling.AbstractPolling;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -33,17 +35,18 @@
 
 	/**
 	 * This size is used when the preference is absent. Once the queue holds that many requests,
-	 * put blocks the caller.
+	 * put blocks the caller. Requests canceled by poll leave the queue at once and take up no room.
 	 */
 	private static final int DEFAULT_ON_DEMAND_POLLING_QUEUE_SIZE = 5000;
 
 	private BlockingQueue<AbstractPolling> pollingQueue;
 
 	/**
-	 * Maps a name to its latest request, so a later request with the same name replaces the
-	 * earlier entry.
-	 */
-	private Map<String, AbstractPolling> requestMap = Collections.synchronizedMap(new HashMap<String, AbstractPolling>());
+	 * Maps a name to all requests waiting under it, including one whose caller is still blocked
+	 * on a full queue. A name without waiting requests has no entry, so no list is ever empty.
+	 * Every access must hold the lock on this map.
+	 */
+	private final Map<String, List<AbstractPolling>> requestMap = new HashMap<String, List<AbstractPolling>>();
 
 	private ExecutorService worker;
 
@@ -81,7 +84,10 @@
 
 		terminated = true;
 
-		pollingQueue.clear();
+		synchronized(requestMap){
+			pollingQueue.clear();
+			requestMap.clear();
+		}
 		pool.shutdownNow();
 		// Interrupting the worker breaks take() out with InterruptedException, which ends run.
 		worker.shutdownNow();
@@ -93,9 +99,16 @@
 	 * @param polling
 	 */
 	public void poll(AbstractPolling polling) throws Exception {
+		// Registering comes before canceling, so a name whose request is replaced by this one
+		// stays pending throughout.
+		if(!addPending(polling)){
+			AesLogImpl.getInstance().trace3(2,
+			"OnDemand Polling", "requests already exist in the queue", polling.name);
+			return;
+		}
 		// For each non-null prefix, every queued request not yet canceled whose name starts with
-		// it is marked. The prefix "ap1" marks "ap1-radio" and "ap10" but not "x-ap1". Marked
-		// requests stay in the queue until the dispatcher skips them, and this request is then
+		// it is canceled. The prefix "ap1" cancels "ap1-radio" and "ap10" but not "x-ap1".
+		// Canceled requests give up their room and their name here, and this request is then
 		// queued itself.
 		if (polling.scheduleType == 2) {
 			int counter = 0;
@@ -103,14 +116,20 @@
 				for(int i=0;i<polling.removeRequests.length;i++){
 					String r = polling.removeRequests[i];
 					if(r!=null){
-						// Iterating a LinkedBlockingQueue tolerates concurrent take calls without
-						// throwing.
-						for(AbstractPolling p: pollingQueue){
+						// Iterating a LinkedBlockingQueue and removing through the iterator
+						// tolerate concurrent take calls without throwing.
+						for(Iterator<AbstractPolling> it = pollingQueue.iterator(); it.hasNext();){
+							AbstractPolling p = it.next();
 							if(p!=null&&!p.canceled&&(p.name.indexOf(r)==0)){
+								// Marked before it is unlinked, so the dispatcher can still
+								// skip it if it takes the request at this very moment.
 								p.canceled = true;
-								// Thanks to the !p.canceled test, a request matched by two
-								// prefixes is counted once.
+								it.remove();
+								removePending(p);
 								counter++;
+								AesLogImpl.getInstance().trace5(2,
+								"OnDemand Polling", "Poll request", p.name,
+								"is canceled on.", System.currentTimeMillis());
 							}
 						}					
 					}
@@ -118,26 +137,26 @@
 			}
 			AesLogImpl.getInstance().trace4(2,
 			"OnDemand Polling", "canceled", counter, "requests.");
-		} else if (polling.scheduleType == 3) {
-			// Only scheduleType 3 refuses duplicates. Every other type is queued even when its
-			// name is already present.
-			if(requestMap.containsKey(polling.name)){
-				AesLogImpl.getInstance().trace3(2,
-				"OnDemand Polling", "requests already exist in the queue", polling.name);
-				return;
-			}
-		}
-		requestMap.put(polling.name, polling);
+		}
 		// The map entry is written first, so isRequestInQueue can report true while put is still
-		// blocked on a full queue.
-		pollingQueue.put(polling);
+		// blocked on a full queue. The lock on requestMap must not be held here, because the
+		// dispatcher needs it to go on making room.
+		try{
+			pollingQueue.put(polling);
+		}catch(InterruptedException ie){
+			// The request never got into the queue, so its name must not stay pending.
+			removePending(polling);
+			throw ie;
+		}
 		AesLogImpl.getInstance().trace5(2,
 		"OnDemand Polling", "Poll request", polling.name,
 		"is queued on.", System.currentTimeMillis());
 	}
 	
 	public boolean isRequestInQueue(String key){
-	    return requestMap.get(key)!=null; 
+	    synchronized(requestMap){
+	        return requestMap.containsKey(key);
+	    }
 	}
 
 	/*
@@ -150,9 +169,9 @@
 		while(!terminated){
 			try{
 				req = pollingQueue.take();
-				// Removed as soon as it is taken unless a later request with the same name holds
-				// the entry, so isRequestInQueue is false for canceled or running requests.
-				requestMap.remove(req.name, req);
+				// Removed as soon as it is taken, so isRequestInQueue is false for a running
+				// request unless another one with the same name is still waiting.
+				removePending(req);
 			}catch(InterruptedException ie){
 				break;
 			}
@@ -181,6 +200,48 @@
 	}
 	
 	/**
+	 * Registers a request as waiting under its name. Only scheduleType 3 refuses duplicates: it
+	 * gets false, and is not registered, when the name is already present. The check and the
+	 * registration are one step, so of two simultaneous requests only one gets in.
+	 */
+	private boolean addPending(AbstractPolling polling) {
+		synchronized(requestMap){
+			List<AbstractPolling> sameName = requestMap.get(polling.name);
+			if(sameName==null){
+				sameName = new ArrayList<AbstractPolling>();
+				requestMap.put(polling.name, sameName);
+			} else if(polling.scheduleType==3){
+				return false;
+			}
+			sameName.add(polling);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one entry of this very request, and the name together with its last entry. Does
+	 * nothing if the request is no longer registered.
+	 */
+	private void removePending(AbstractPolling polling) {
+		synchronized(requestMap){
+			List<AbstractPolling> sameName = requestMap.get(polling.name);
+			if(sameName==null){
+				return;
+			}
+			for(Iterator<AbstractPolling> it = sameName.iterator(); it.hasNext();){
+				// Compared by identity, so an equal request keeps its own entry.
+				if(it.next()==polling){
+					it.remove();
+					break;
+				}
+			}
+			if(sameName.isEmpty()){
+				requestMap.remove(polling.name);
+			}
+		}
+	}
+
+	/**
 	 * Adapts a request to the pool's task interface, runs the poll on a pool thread, and returns
 	 * null.
 	 */
